Binding this fragment's layout finds the article list with a full-tree search from the refresh layout root. The list is a direct child of that root, but the search first walks every view under any child placed before it. The refresh layout's header is probably such a child, with its own small tree of views. Binding runs each time the fragment's view is created, so this walk is repeated work on a common path. The list should be found with as little traversal as possible. Which view is bound, the exceptions thrown and the missing-id message must stay as they are today.

Today bind resolves the list with rootView.findViewById(R.id.rv_article_list). On a view group that is a depth-first search. It checks the root's own id, then descends into the first child and its whole subtree, then the second child, and so on until it finds a match. Only after that does bind cast the root to SmartRefreshLayout and build the binding, with the same object in both the root slot and the public refreshLayout field.

The header comment already states the shape of this layout: a SmartRefreshLayout root containing the RecyclerView. The refresh layout probably places its header view, and possibly a footer, as siblings of the content view. A header comes before the content in child order, so every bind walks the header's descendants before it reaches the list. That work is wasted, since the list is known to hang directly off the root. The cost grows with the header's size rather than with anything this binding needs.

The fix I want follows from the layout's structure. First I check the root's direct children for a view with the list id, and return it as soon as one matches. Only if none matches do I fall back to the existing findViewById search. This stays tied to what this binding knows about its own layout. It is not a general lookup cache, and it keeps nothing between calls, so re-inflated trees are always searched fresh. I considered reordering bind to cast the root first and then call getChildAt on a SmartRefreshLayout directly. That would change which exception comes first when both the list and the root are wrong: today a missing list gives the NullPointerException before any ClassCastException, and the comment above the cast says so. So the helper takes a plain View and tests instanceof ViewGroup itself, and the cast stays where it is.

The scan must not change results in the cases findViewById handles differently. findViewById matches the root itself before any child. So if rootView's own id equals the list id, or the root is not a ViewGroup at all, the helper defers straight to findViewById. That keeps the root-match and leaf-root behaviour exactly as today. If no direct child matches, the full search runs as before. A nested list is then still found, and a missing one still yields null, so the labelled break and the NullPointerException built from getResourceName(id) are untouched.

One difference is possible. Suppose an earlier sibling's subtree also contains a view with the id rv_article_list, and a later direct child carries it too. findViewById would return the nested one, while the scan returns the direct child. That would take a duplicate id in one layout, which is already ambiguous, and the id belongs to this app's list, so a library header will probably not use it. I accept this. With a unique id in the tree, both paths return the same view.

The helper is generic over View, in the same way findViewById is. The assignment at the call site then performs the same unchecked cast. If the matched view is not a RecyclerView, a ClassCastException is raised at the same point as before, before the root cast. The class already carries @SuppressWarnings("all"), so the unchecked return needs no extra annotation. ViewGroup is already imported, so no new import is needed. The call passes the local id rather than repeating the constant, so the value reported on failure is by construction the one looked up.

Take an example tree: a SmartRefreshLayout root whose child 0 is a header with several nested views, child 1 is the RecyclerView, and child 2 is a footer. The present lines visit the root, then the header and every one of its descendants, and only then child 1. With the new lines I compare three ids: the root's, child 0's and child 1's. The search stops at child 1 and never enters the header. Now take a tree where the list is wrapped one level deeper inside a container. No direct child matches, so the fallback findViewById runs and returns the same view it returns today. The only extra cost is one pass over the root's children.

Besides the call site and the helper, the header comment should say that the list is looked for among the root's direct children first. The comment at the lookup should say why the deep search remains only as a fallback. The comment about the cast happening only after the list is found stays true, because the order in bind does not change.

A test should bind a SmartRefreshLayout with a header child ahead of the RecyclerView and check that recyclerView is the direct child and refreshLayout is the root. It should bind a tree with the list nested one level down and check that it is still found. It should bind a tree without the id and check that the NullPointerException message still ends with the resource name. And it should bind a list-bearing root that is not a SmartRefreshLayout and check that a ClassCastException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_new_second_program, a SmartRefreshLayout root containing a RecyclerView under
  * rv_article_list. The inflate overloads create the tree and defer to bind, which finds the list
- * and then casts the root. A missing list raises a NullPointerException naming the id. The root
+ * and then casts the root. The list is looked for among the root's direct children first and only
+ * then through the whole tree. A missing list raises a NullPointerException naming the id. The root
  * serves both as the private value behind getRoot and as the public refreshLayout field.
  */
 package com.quavivia.yingstock.binding;
@@ -61,7 +62,9 @@
     int id;
     missingId: {
       id = R.id.rv_article_list;
-      final RecyclerView recyclerView = rootView.findViewById(R.id.rv_article_list);
+      // The list sits directly under the refresh layout, so a scan of the root's children finds
+      // it without walking the header and footer subtrees; a deep search remains the fallback.
+      final RecyclerView recyclerView = findChildOrDescendant(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -76,4 +79,21 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildOrDescendant(final View rootView, final int id) {
+    // findViewById matches the root itself before any child, and a leaf root has no children to
+    // scan, so both cases keep the plain lookup.
+    if (rootView.getId() == id || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    final ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      final View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return (T) child;
+      }
+    }
+    // Not a direct child: search the whole tree as before, which yields null when it is absent.
+    return rootView.findViewById(id);
+  }
 }
